DirectionCounts tells a caller how much capacity the non-fixed bundles bring to each side, but not how many bundles make up that capacity. A total of 8 could be one wide bundle or several narrow ones, and today there is no way to tell them apart. The router needs that distinction when it decides how to spread bundles along a side. The class should also report, for any combination of the direction flags 1, 2, 4 and 8, how many bundles cover them. It must use the same slot mapping as the other direction queries and leave the existing results unchanged.

The constructor that takes an EdgeSet walks every entry, puts each bundle's cost into allSet, and then does one of two things. If the bundle is fixed, its capacity goes into countsByCell under the cell key. When DEBUG is 0 the loop then continues, so a fixed bundle never reaches the direction accounting. Otherwise, for each of the flags 1, 2, 8 and 4 that the bundle covers, the matching slot of totals becomes Math.max(slot, 0) plus the capacity. The only thing that survives from this walk, per direction, is a summed capacity. How many bundles contributed to it is lost.

That loss is the gap. totalFor turns the sums into one number, or into Integer.MAX_VALUE when a requested direction was never covered. A caller that wants to know how crowded a side is in terms of separate bundles has nothing to ask. Take two non-fixed bundles: A with capacity 3 covering flags 1 and 4, and B with capacity 5 covering flag 1. Today totals[0] is 8, totals[3] is 3, and totals[1] and totals[2] stay -1. So totalFor(1) gives 8, totalFor(5) gives 11 and totalFor(2) gives Integer.MAX_VALUE. A single bundle of capacity 8 covering flag 1 gives exactly the same totalFor(1), so the two layouts cannot be told apart from outside.

I want a second per-direction array, kept next to totals and filled in the same pass. It holds a plain count of the covering bundles, and a public query sums it for a set of flags, the way totalFor sums capacities. For the example above the new query gives 2 for flags 1, 3 for flags 5, 1 for flags 4, and 0 for flags 2 and for flags 0.

Another route would be to go back over allSet and ask each cost whether it covers a direction. I reject that for two reasons. allSet also holds the fixed bundles, which the direction totals deliberately leave out when DEBUG is 0, so the answers would not match totalFor. It would also repeat the covers checks on every query, when the constructor already makes exactly those checks once. Counting at the same spot where totals is updated keeps the two numbers consistent by construction.

The slot mapping is the part that must not drift. Flags 1 and 2 live in slots 0 and 1, flag 4 in slot 3 and flag 8 in slot 2, and totalFor, setFor, storeSet and unionFor all honour that. In the constructor the covers(8) check writes totals[2] and the covers(4) check writes totals[3]. The count for each flag has to sit in the same block as its total, so the count lands in the same slot. The new query maps flag 4 to slot 3 and flag 8 to slot 2, spelled out with DIR_NORTH, DIR_SOUTH, 4 and 8 in the same way totalFor spells them.

Unlike totals, the counts need no -1 marker. Zero bundles is a meaningful answer, so a direction nobody covers simply contributes 0. A fresh int array already holds zeros, so the no-argument constructor only has to allocate it next to totals. I deliberately keep it outside the init loop. That loop breaks after the first slot when DEBUG is not 0, and an array allocated once before it does not care about that break. The EdgeSet constructor calls this() first, so the array exists before any bundle is counted.

A bundle that covers several requested directions is counted once for each of them. With the example, flags 5 give 3 even though only two bundles exist, because A covers both 1 and 4. This matches totalFor, which likewise adds A's capacity twice for flags 5, giving 11. I will say this plainly in the method comment, so nobody reads the result as a count of distinct bundles. Counting distinct bundles would need a per-bundle mask and is a different question.

Fixed bundles stay out of the counts whenever they stay out of the totals. When DEBUG is 0, the continue after the countsByCell update skips both. When DEBUG is not 0, a fixed bundle falls through to the direction checks, and both its capacity and its count are taken. The two arrays therefore agree in either mode. The break at the end of the loop body under DEBUG is left as it is and affects both arrays alike.

The covers(1), covers(2) and covers(8) checks each control a single statement inside a try block. Each one needs braces so the total and the count move together. The rethrowing catch blocks stay exactly as they are. For flag 4 the existing guard is an early continue, so the count goes straight after the totals[3] line and before the DEBUG break.

The comments need two small changes. The file header lists what the class builds, namely per-cell capacity sums, per-direction capacity totals and per-direction bucket lists. That list should name the bundle counts too. The class Javadoc says weights are summed per direction and that a total stays negative while uncovered. I add one sentence saying the number of bundles is counted per direction as well and starts at 0. No existing comment becomes false: the -1 marker, the Math.max lifting and the MAX_VALUE rule all still hold for totals.

Nothing a caller sees today changes. countAt, totalFor, setFor, storeSet, unionFor and getAllSet keep their signatures and results. No exception text changes, and the public surface only gains one method. The new field is private and nothing outside the class can reach it.

A test should build an EdgeSet with the two bundles A and B and check that totalFor(1), totalFor(5) and totalFor(2) still give 8, 11 and Integer.MAX_VALUE. It should then check that the new query gives 2, 3, 1, 0 and 0 for flags 1, 5, 4, 2 and 0. A bundle covering only flag 8 must show up under flags 8 and not under flags 4, which pins the swapped slots. A fixed bundle should leave every count at 0 when DEBUG is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds per-cell capacity sums, per-direction capacity totals and per-direction bucket lists,
- * then answers queries on them. Directions are bit flags: slots 0 and 1 hold flags 1 and 2, while
+ * Builds per-cell capacity sums, per-direction capacity totals, per-direction bundle counts and
+ * per-direction bucket lists, then answers queries on them. Directions are bit flags: slots 0 and
+ * 1 hold flags 1 and 2, while
  * flag 4 uses slot 3 and flag 8 uses slot 2, and every method keeps that mapping. storeSet fills
  * the lists that setFor and unionFor read.
  */
@@ -20,7 +21,8 @@
 /**
  *  Collects the bundles of a bundle set. The weights of cell-bound bundles are summed
  *  per cell, the weights of the other bundles per direction (1, 2, 4 and 8). A total
- *  stays negative while no bundle covers its direction.
+ *  stays negative while no bundle covers its direction. The number of those other bundles is
+ *  counted per direction as well; a count starts at 0.
  */
 class DirectionCounts {
   private static final long seedKey = BitVectorKey.createKey(-3271314415470501736L,-5760959004182044293L,null).xorInto(112715714301971L);
@@ -31,6 +33,8 @@
   private HashMap countsByCell;
   private ItemList[] sets;
   private int[] totals;
+  // Number of non-fixed bundles covering each direction, in the same slots as totals.
+  private int[] bundleCounts;
   private ItemList allSet;
 
   public ItemList getAllSet() {
@@ -75,6 +79,25 @@
       }
       count += totals[2];
     }
+    return count;
+  }
+
+  /**
+   * Adds the number of bundles covering each requested flag. A bundle that covers two requested
+   * directions is counted once for each. Uncovered directions and flags 0 add 0, so unlike
+   * totalFor this never returns Integer.MAX_VALUE. With A (flags 1 and 4) and B (flag 1), flags 1
+   * give 2 and flags 5 give 3.
+   */
+  public int bundleCountFor(int directions) {
+    int count = 0;
+    if ((directions & DIR_NORTH) != 0)
+      count += bundleCounts[0];
+    if ((directions & DIR_SOUTH) != 0)
+      count += bundleCounts[1];
+    if ((directions & 4) != 0)
+      count += bundleCounts[3];
+    if ((directions & 8) != 0)
+      count += bundleCounts[2];
     return count;
   }
 
@@ -173,22 +196,29 @@
       try {
         // Math.max lifts the -1 marker to 0 before the first add, so -1 plus capacity 3 becomes 3,
         // not 2.
-        if (bundle.covers(1))
+        // The bundle count moves with the total so both always use the same slot.
+        if (bundle.covers(1)) {
           this.totals[0] = Math.max(this.totals[0], 0) + bw.getCapacity();
+          this.bundleCounts[0]++;
+        }
       }
       catch (RuntimeException e) {
         throw e;
       }
       try {
-        if (bundle.covers(2))
+        if (bundle.covers(2)) {
           this.totals[1] = Math.max(this.totals[1], 0) + bw.getCapacity();
+          this.bundleCounts[1]++;
+        }
       }
       catch (RuntimeException e) {
         throw e;
       }
       try {
-        if (bundle.covers(8))
+        if (bundle.covers(8)) {
           this.totals[2] = Math.max(this.totals[2], 0) + bw.getCapacity();
+          this.bundleCounts[2]++;
+        }
       }
       catch (RuntimeException e) {
         throw e;
@@ -196,6 +226,7 @@
       if (!bundle.covers(4))
         continue;
       this.totals[3] = Math.max(this.totals[3], 0) + bw.getCapacity();
+      this.bundleCounts[3]++;
       
       if (OrthogonalEdgeRouter2.DEBUG != 0)
         break;
@@ -206,6 +237,8 @@
     this.countsByCell = null;
     sets = new ItemList[4];
     totals = new int[4];
+    // Counts start at 0 for every slot; no marker is needed because 0 bundles is a valid answer.
+    bundleCounts = new int[4];
     allSet = new ItemList();
 
     this.countsByCell = new HashMap();
